Once a static web resource is cached, it is served from disk forever. If a script, stylesheet or image changes on the server but keeps the same URL, the app keeps showing the old copy until the cache directory happens to be wiped. The app needs a way to set how long a cached resource stays valid, so that older copies are fetched again. If that refresh fails, for example when offline, the old copy should still be served. Without any setting, behaviour should stay as it is: cached resources never expire.

Today `loadStaticResource` maps a URL to a file named by the MD5 of the URL and checks only `file.exists()`. If the file is there, it is opened and returned. If not, `download` fetches it into a `.tmp` file and renames it into place. Nothing ever looks at how old the file is. The class comment says a resource "is fetched once and stored", and that is exactly what happens: a resource is fetched once and never again. Web pages usually keep stable URLs for assets like `app.js` or `logo.png` and change the content behind them, so a page that was updated on the server keeps running its old script inside the app. That is the gap I want to close.

I am adding an opt-in maximum age. The interceptor is a process-wide singleton reached through `getInstance()`, so a setter on the instance is the natural place for a setting. It takes a `TimeUnit` so callers can say "one day" without doing the arithmetic. The stored value is milliseconds in a volatile field, because the setter probably runs on the main thread while `loadStaticResource` runs on the WebView's loader threads. A value of zero or less means "no expiry", and that is the default. Both existing `intercept` calls in `WebViewActivity` pass no age and keep getting exactly what they get now.

For the age itself I use `file.lastModified()`. I considered keeping a separate metadata file, or storing the server's `Cache-Control` or `ETag` headers and revalidating. Either would change the on-disk layout of the cache directory and add a second file per URL for a small option. The modification time is already there. `download` writes a fresh `.tmp` file and renames it over the old name, and the rename keeps the tmp file's fresh timestamp, so a successful refresh automatically resets the age. No extra bookkeeping is needed.

The existence check becomes two branches. A missing file behaves as now: download, or return null so the WebView loads the resource itself. An existing but expired file triggers `download`, and I ignore its result. If the refresh fails, the stale file is still under the final name, because `download` only renames on success and deletes the tmp file on an exception. The stale copy is then opened and served. That matches what the task asks for: an old copy beats falling through to a network load that would probably fail the same way.

The expiry check lives in a small private `isExpired(File)`. It reads `maxAgeMillis` once into a local so a concurrent change cannot split the check, returns false when the age is zero or less, and otherwise compares `System.currentTimeMillis() - file.lastModified()` with the limit. Two edge cases matter here. First, `lastModified()` returns 0 when it cannot read the time, which yields a huge age and so a refetch. I think that is the safe reading. Second, a negative age means the clock went backwards since the file was written. Without handling, such a file would look fresh for an unbounded time, so I treat a negative age as expired too.

Take an example. The app calls `setMaxAge(1, TimeUnit.DAYS)`, so `maxAgeMillis` is 86,400,000. A request for `https://example.org/app.js` finds a cached file written two days ago, so its age is about 172,800,000, which is greater than 86,400,000. Under the new code it is downloaded again and the new content is served. Under the present code the two-day-old file is returned unchanged. With no call to the setter, `maxAgeMillis` is 0, `isExpired` returns false at once, and the same request is served from disk as today.

One cost I accept: while a refresh keeps failing, every request for that resource tries the network again before serving the stale copy, because the file's timestamp is not touched on failure. Offline, the OkHttp call should fail quickly. Bumping the timestamp on failure would hide a stale file for another full period, which is worse. The class comment and the part about a resource being fetched once need to mention the new option. I also need the `java.util.concurrent.TimeUnit` import.

A test should pin down four things. With no age set, an old file is served without a network call. With an age set, a file older than the limit is refetched and its timestamp moves forward. A failed refetch still returns a response backed by the old file. A missing file with a failing download still returns null.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,8 +28,9 @@
 /**
  * Serves the static resources of in-app web pages (scripts, styles, images, fonts) from a disk
  * cache under the app's cache dir, so a page opened again loads them without the network. A
- * resource not cached yet is fetched once and stored. Every other request, and any failure, gives
- * null, and the WebView then loads it itself.
+ * resource not cached yet is fetched once and stored. If a maximum age is set, a cached resource
+ * older than that is fetched again, and the old copy is served if that fails. Every other request,
+ * and any failure, gives null, and the WebView then loads it itself.
  */
 public class RequestInterceptor {
 
@@ -52,7 +54,22 @@
 
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * How long a cached resource is served before it is fetched again. Zero or less, the
+     * default, keeps cached resources for good.
+     */
+    private volatile long maxAgeMillis = 0;
+
     private RequestInterceptor() {
+    }
+
+    /**
+     * Sets how long a cached resource is served before it is fetched again. An age of zero or
+     * less keeps cached resources for good, as before any call. If the new fetch fails, the
+     * stale copy is still served.
+     */
+    public void setMaxAge(long maxAge, TimeUnit unit) {
+        maxAgeMillis = unit.toMillis(maxAge);
     }
 
     public WebResourceResponse intercept(Context context, WebView webView, String url) {
@@ -83,14 +100,32 @@
         }
         // One file per URL, named by the MD5 of the URL.
         File file = new File(new File(context.getCacheDir(), CACHE_DIR_NAME), ByteString.encodeUtf8(url).md5().hex());
-        if (!file.exists() && !download(url, file)) {
-            return null;
+        if (!file.exists()) {
+            if (!download(url, file)) {
+                return null;
+            }
+        } else if (isExpired(file)) {
+            // A failed refresh keeps the stale copy, which still beats no copy at all.
+            download(url, file);
         }
         try {
             return new WebResourceResponse(mimeType, null, new FileInputStream(file));
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * A file whose age cannot be trusted (unreadable time, or a clock that went backwards) counts
+     * as expired.
+     */
+    private boolean isExpired(File file) {
+        long maxAge = maxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAge;
     }
 
     /**
